The companion connection does not recover when the connected device briefly drops off the network. If the connected Chromecast or box is reported lost, the app keeps treating it as connected: the cast button stays "connected" and remote commands go to a device that is gone. Nothing reconnects when it reappears. A connection attempt that never gets an answer also leaves the button "connecting" indefinitely. The connection should survive a short loss: show the reconnecting state, reopen the session when the same device comes back, and give up cleanly after a while. A connection that gets no answer should fail after a timeout.

The manager already has a `ConnectionState.RECONNECTING` value, and the enum's comment says ordinals 2 and 4 make the button show as connecting. Nothing ever sets it. That tells me the UI side is ready for a reconnecting phase and only the manager lacks the logic. Screens reading `CastModeHolder.mode` will draw it without further work.

Today `onDeviceLost` removes the device from `chromecasts` and does one other thing. It falls back to DISCONNECTED, but only when the state is AVAILABLE and no Chromecast is left. Take a connected Chromecast with id "cc1" that gets reported lost. The state is CONNECTED, so neither branch applies and `connectedDevice` stays "cc1". The button keeps saying connected, and `volumeAction` and `castVolumeAction` keep sending commands to it. If "cc1" is found again, `onDeviceFound` just puts it back into the map, because the AVAILABLE promotion only happens from DISCONNECTED. The connection is effectively dead, yet nothing says so and nothing heals it. A lost connected box is handled no better: `onDeviceLost` never even looks at boxes.

The connecting path has a matching gap. `connectDevice` sets CONNECTING and fires either a `ConnectBoxRequest` or a `RouteSelectTask`. After that it waits for a device event that reaches `onDeviceConnected`. If the box never answers or the route never gets selected, nothing ends the wait. The state stays CONNECTING until the user forces something else. A device that is neither a box nor a Chromecast leaves the state in CONNECTING at once, with no attempt made at all.

Both gaps need the same thing: one device the manager is currently trying to get a session with, plus a deadline. I am adding a `pendingDevice` field. While CONNECTING it is the device a session is being opened with. While RECONNECTING it is the device being waited for. A second `ConnectionTimer` mirrors the existing `PairingTimer`: a main-looper `Handler` with `start` and `cancel`. I considered reusing `PairingTimer`, but it is bound to the pairing state and is cancelled from several pairing paths, so sharing it would let a pairing reset kill a reconnection. I also considered a separate timer per phase, but only one of connecting or reconnecting can be under way at a time, so one timer with two timeouts is enough. The timeouts sit next to `pairingTimeout` as instance fields, `connectTimeout` and `reconnectTimeout`. Their defaults are 20000 ms and 30000 ms, so they can be tuned the same way.

The box-or-Chromecast session opening moves out of `connectDevice` into `openSession(device)`, because reconnection has to do exactly the same thing. It returns false only when the box could not prepare its connection. `connectDevice` keeps its old reaction to that case: it clears the device and posts `DeviceResult(false, false, device)`. During reconnection the same false simply means keep waiting, since the box may be found again before the deadline.

When the connected device is lost, `onDeviceLost` now hands over to `startReconnecting`. That method moves the device from `connectedDevice` to `pendingDevice` and sets RECONNECTING. It starts the timer with `reconnectTimeout` and kicks off a fresh search: `requestChromecastRefresh` for a Chromecast, and a new `BoxDiscovery` thread for a box, just as `startDiscoveryService` does. It leaves `playingContent` and `playingDetails` alone, so the status that follows a successful reconnection can still be matched with what was playing. Clearing `connectedDevice` means remote commands stop going to a vanished device, since every remote action branches on it. I assume the disconnect subject reports discovery loss rather than a session ending on purpose. The method name and the map removal suggest so, but that is probably worth checking against the remote event bus.

`onDeviceFound` gets a last step. When the state is RECONNECTING and the found device equals `pendingDevice`, the fresh instance replaces the old one and `openSession` is called. The fresh instance matters for boxes, because `applyDeviceToBox` has just filled it and its address may have changed. The found Chromecast still goes into `chromecasts` as before. The AVAILABLE promotion is untouched, because RECONNECTING is not DISCONNECTED. `onDeviceConnected` cancels the timer and drops `pendingDevice`; the rest carries on as now. It sets CONNECTED, posts the device result, sends the configuration to a Chromecast and queries the status.

The timer's `run` calls `onConnectionTimeout`, which does nothing when no device is pending. Otherwise it closes any half-open session through `controller.onDeviceConnected(device)`. That is the same call this class already uses to close a session before switching devices. It then calls `clearConnectedDevice`. What it posts depends on the phase. A failed connection posts `DeviceResult(false, false, device)`, as a failed box preparation does today. A reconnection that gave up posts `DeviceResult(true, false, null)`, the same as `forceDisconnect`, because from the screens' point of view the device went away. Using the second example: connecting to a box that accepts the request but never answers used to leave CONNECTING for good. Now, after 20000 ms, it yields that failure result and `clearConnectedDevice` moves the state to AVAILABLE or DISCONNECTED.

`clearConnectedDevice` becomes the single place that ends any connection work. It cancels the timer and nulls `pendingDevice` as well as `connectedDevice`. `connectDevice` relies on this ordering. It closes whatever was connected or pending and clears it, and only then sets the new `pendingDevice`, sets CONNECTING and starts the timer. So a box preparation failure, which clears again, also stops the timer. Picking a device during reconnection counts as abandoning the reconnection. Picking the same device again is a manual retry that gets a fresh connecting deadline.

Other entry points have to respect the new phase. `forceDisconnect` now closes `pendingDevice` when nothing is connected, so disabling remote control through `setCastContentEnabled(false)` also abandons a reconnection or attempt in flight. `onDeviceUnpaired` reports the loss when the state is RECONNECTING too, since a device was effectively connected. `registerConnectedDevice` stops posting a failed `CastSessionResult` while reconnecting, because the status is queried anyway once the session is back. `resumeOrStop` does not call `stopDiscovery` while reconnecting, because the search has to go on. `release` cancels the new timer as it cancels the pairing one.

`Connection.refresh` needs care when Chromecast gets switched off. A connected or pending Chromecast is now force-disconnected. The caller-visible difference is that a pending Chromecast connection now produces `DeviceResult(true, false, null)`, where before it only got DISCONNECTED. The fallback to DISCONNECTED now also requires that nothing is pending. A connection or reconnection to a box therefore no longer has its button hidden by a Chromecast setting that has nothing to do with it.

There are edge cases. A lost device that is not the connected one behaves as before. A `null` passed to `onDeviceFound` is guarded before `equals`. If the pending device is lost again during reconnection, nothing happens and the deadline still runs. If Chromecast support is off, `requestChromecastRefresh` returns early, and the timer ends the reconnection cleanly. A status arriving while reconnecting is posted with a null device, which `onStatus` already tolerates.

Tests should pin down several things. Losing the connected device yields RECONNECTING with `connectedDevice` null and the playing content kept. Finding the same id then opens a session, and `onDeviceConnected` lands in CONNECTED. A timeout while reconnecting posts the disconnected result and clears the content. A timeout while connecting posts the failure result with the device. A box preparation failure still posts exactly one failure result and leaves no timer running. Losing a non-connected Chromecast while AVAILABLE with none left still falls back to DISCONNECTED.

@@ -97,6 +97,12 @@
 
     public static final long DEFAULT_PAIRING_TIMEOUT = 60000;
 
+    /** How long a device is given to open a session after it was chosen. */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 20000;
+
+    /** How long a connected device that left the network is waited for before the connection is given up. */
+    public static final long DEFAULT_RECONNECT_TIMEOUT = 30000;
+
     public static CompanionManager instance;
 
     /** The companion module is switched on in this app. */
@@ -110,9 +116,14 @@
 
     public static final PairingTimer timer = new PairingTimer();
 
+    public static final ConnectionTimer connectionTimer = new ConnectionTimer();
+
     public static final Connection connection = new Connection();
 
     public CompanionDevice connectedDevice;
+
+    /** Device a session is being opened with, or the one waited for while reconnecting. */
+    public CompanionDevice pendingDevice;
 
     /** Asset and channel playing on the connected device. */
     public Asset playingContent;
@@ -129,6 +140,10 @@
     public PairingState pairingState = PairingState.OFF;
 
     public long pairingTimeout = DEFAULT_PAIRING_TIMEOUT;
+
+    public long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    public long reconnectTimeout = DEFAULT_RECONNECT_TIMEOUT;
 
     /** Local server the box connects back to while pairing. */
     public SwooshServerInfo serverInfo;
@@ -165,6 +180,7 @@
     /** Drops the subscriptions, the sessions and the pairing; a later getInstance starts afresh. */
     public static synchronized void release() {
         timer.cancel();
+        connectionTimer.cancel();
         if (instance != null) {
             instance.disposables.clear();
             instance.stopDiscovery();
@@ -243,6 +259,11 @@
                 setConnectionState(ConnectionState.AVAILABLE);
             }
         }
+        if (connectionState == ConnectionState.RECONNECTING && device != null && device.equals(pendingDevice)) {
+            // the device that left is back: the session is opened again with the fresh instance
+            pendingDevice = device;
+            openSession(device);
+        }
     }
 
     public void onDeviceLost(CompanionDevice device) {
@@ -250,13 +271,35 @@
             return;
         }
         chromecasts.remove(device.getId());
+        if (device.equals(connectedDevice)) {
+            startReconnecting(device);
+            return;
+        }
         if (connectionState == ConnectionState.AVAILABLE && chromecasts.isEmpty()) {
             setConnectionState(ConnectionState.DISCONNECTED);
         }
     }
 
+    /**
+     * The connected device left the network: the content playing on it is kept while the device is
+     * searched for again, and its session is opened anew when it comes back before the timeout.
+     */
+    public void startReconnecting(CompanionDevice device) {
+        connectedDevice = null;
+        pendingDevice = device;
+        setConnectionState(ConnectionState.RECONNECTING);
+        connectionTimer.start(reconnectTimeout);
+        if (CompanionDevice.isChromecast(device)) {
+            requestChromecastRefresh();
+        } else {
+            new Thread(new BoxDiscovery()).start();
+        }
+    }
+
     /** A session with the device was opened. */
     public void onDeviceConnected(CompanionDevice device) {
+        connectionTimer.cancel();
+        pendingDevice = null;
         connectedDevice = device;
         setConnectionState(ConnectionState.CONNECTED);
         EventDispatcher.postEvent(new DeviceResult(true, true, device));
@@ -267,7 +310,7 @@
     }
 
     public void onDeviceUnpaired() {
-        boolean wasConnected = connectedDevice != null;
+        boolean wasConnected = connectedDevice != null || connectionState == ConnectionState.RECONNECTING;
         clearConnectedDevice();
         if (wasConnected) {
             EventDispatcher.postEvent(new DeviceResult(true, false, null));
@@ -313,10 +356,16 @@
         }
     }
 
-    /** Asks the connected device for its status; with none connected a failed session result is posted. */
+    /**
+     * Asks the connected device for its status; with none connected a failed session result is posted,
+     * unless the device is being reconnected, whose status is asked once its session is back.
+     */
     public void registerConnectedDevice() {
         CompanionDevice device = connectedDevice;
         if (device == null) {
+            if (connectionState == ConnectionState.RECONNECTING) {
+                return;
+            }
             EventDispatcher.postEvent(new CastSessionResult(false, (CompanionDevice) null));
             return;
         }
@@ -325,7 +374,9 @@
     }
 
     public void clearConnectedDevice() {
+        connectionTimer.cancel();
         connectedDevice = null;
+        pendingDevice = null;
         playingContent = null;
         playingDetails = null;
         setConnectionState(chromecasts.isEmpty() ? ConnectionState.DISCONNECTED : ConnectionState.AVAILABLE);
@@ -341,31 +392,60 @@
             EventDispatcher.postEvent(new DeviceResult(true, true, device));
             return;
         }
+        CompanionDevice previous = connectedDevice != null ? connectedDevice : pendingDevice;
+        if (previous != null) {
+            SdkManager.getController().onDeviceConnected(previous);
+            clearConnectedDevice();
+        }
+        pendingDevice = device;
+        setConnectionState(ConnectionState.CONNECTING);
+        connectionTimer.start(connectTimeout);
+        if (!openSession(device)) {
+            clearConnectedDevice();
+            EventDispatcher.postEvent(new DeviceResult(false, false, device));
+        }
+    }
+
+    /**
+     * Opens a session with the box or the Chromecast; the answer comes as a device event. False when the
+     * box could not prepare the connection.
+     */
+    public boolean openSession(CompanionDevice device) {
         CastController controller = SdkManager.getController();
-        if (connectedDevice != null) {
-            controller.onDeviceConnected(connectedDevice);
-            clearConnectedDevice();
-        }
-        setConnectionState(ConnectionState.CONNECTING);
         if (CompanionDevice.isBox(device)) {
             SwooshServerInfo info = controller.swooshSession.prepareConnection((Box) device);
-            if (info != null && info.isSuccess()) {
-                info.setServerIp(HomeNetworkMonitor.getIpAddress());
-                serverInfo = info;
-                EventDispatcher.dispatchUpdate(new ConnectBoxRequest(AppUtils.getAppKeyName(), (Box) device, info));
-            } else {
-                clearConnectedDevice();
-                EventDispatcher.postEvent(new DeviceResult(false, false, device));
-            }
+            if (info == null || !info.isSuccess()) {
+                return false;
+            }
+            info.setServerIp(HomeNetworkMonitor.getIpAddress());
+            serverInfo = info;
+            EventDispatcher.dispatchUpdate(new ConnectBoxRequest(AppUtils.getAppKeyName(), (Box) device, info));
         } else if (CompanionDevice.isChromecast(device)) {
             CastManager castManager = controller.getChromecastSession();
             castManager.handler.post(new RouteSelectTask(castManager, device.getId()));
         }
-    }
-
-    /** Closes the session with the connected device at once. */
+        return true;
+    }
+
+    /** No session was opened with the pending device in time: a connection fails, a reconnection gives up. */
+    public void onConnectionTimeout() {
+        CompanionDevice device = pendingDevice;
+        if (device == null) {
+            return;
+        }
+        boolean reconnecting = connectionState == ConnectionState.RECONNECTING;
+        SdkManager.getController().onDeviceConnected(device);
+        clearConnectedDevice();
+        if (reconnecting) {
+            EventDispatcher.postEvent(new DeviceResult(true, false, null));
+        } else {
+            EventDispatcher.postEvent(new DeviceResult(false, false, device));
+        }
+    }
+
+    /** Closes the session with the connected device at once, or abandons a connection or reconnection in progress. */
     public void forceDisconnect() {
-        CompanionDevice device = connectedDevice;
+        CompanionDevice device = connectedDevice != null ? connectedDevice : pendingDevice;
         if (device != null) {
             SdkManager.getController().onDeviceConnected(device);
         }
@@ -373,11 +453,14 @@
         EventDispatcher.postEvent(new DeviceResult(true, false, null));
     }
 
-    /** Resumes the connected device by asking its status, or stops the search when none is connected. */
+    /**
+     * Resumes the connected device by asking its status, or stops the search when none is connected and
+     * none is being reconnected.
+     */
     public void resumeOrStop() {
         if (connectedDevice != null) {
             SdkManager.getController().queryStatus(connectedDevice);
-        } else {
+        } else if (connectionState != ConnectionState.RECONNECTING) {
             stopDiscovery();
         }
     }
@@ -575,6 +658,28 @@
         }
     }
 
+    /** Ends a connection or a reconnection that got no session in time. */
+    public static class ConnectionTimer implements Runnable {
+        public final Handler handler = new Handler(Looper.getMainLooper());
+
+        public void start(long timeoutMillis) {
+            cancel();
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            CompanionManager manager = instance;
+            if (manager != null) {
+                manager.onConnectionTimeout();
+            }
+        }
+    }
+
     /** Brings the device search in line with the enabled modules. */
     public static class Connection {
         public void refresh() {
@@ -588,9 +693,9 @@
                 castManager.handler.post(new RouteCallbackRemover(castManager));
                 CompanionManager manager = getInstance();
                 manager.chromecasts.clear();
-                if (CompanionDevice.isChromecast(manager.connectedDevice)) {
+                if (CompanionDevice.isChromecast(manager.connectedDevice) || CompanionDevice.isChromecast(manager.pendingDevice)) {
                     manager.forceDisconnect();
-                } else if (manager.connectedDevice == null) {
+                } else if (manager.connectedDevice == null && manager.pendingDevice == null) {
                     manager.setConnectionState(ConnectionState.DISCONNECTED);
                 }
             }
